Restoring saved annotated strings spells out the same rule over and over: a saved false or null means the value is absent, so its saver must not run. That test appears eight times, once of them in inverted form, and the range construction is repeated for all seven annotation types. A slip in any copy would break restoring for one type only and would be easy to miss. Please state the absence rule once and build the range once. Restored values, casts and the exceptions for absent entries must stay exactly as they are.

The restorer has one recurring step: take a nested saved value, decide whether it is present, and hand it to the b function of the right saver. Today this step is written out in full wherever it is needed. The branches for Paragraph, Span, VerbatimTts, Url, Link and Clickable each have a copy, the annotation list of a text record has another, and the loop over saved ranges has the last one. That makes eight copies of one rule.

The copies are not written the same way either. Seven of them test value != false && value != null and call the saver in the positive arm. The one for the annotation list tests value == false || value == null and calls the saver in the else arm. The two forms are equivalent, but a reader has to work that out, and anyone who changes the rule has to translate it correctly between them.

The range construction has the same problem. All seven type branches end in AnnotatedString.d with an item, then tag, start and end. Only the item differs between them. Because start and end are both integers, swapping them in one branch would still compile, and only annotations of that one type would come back wrong.

I want the absence rule in one private function, restoreSaved. It takes the saved value and a lambda that does the restoring, returns null for false or null, and otherwise returns what the lambda produces. Each caller keeps its own cast, and decides for itself whether a null result is acceptable. That last point matters, because the callers differ: a range item is forced with !!, while a null annotation list is passed on to the AnnotatedString constructor.

The obvious alternative is to pass the saver itself and let the function call b on it. That requires naming a common type for m0.g, m0.h, m0.a_5 and the others, and I would have to check first that one exists and fits them all. A lambda avoids the question, since each call site still writes m0.g.b.invoke just as it effectively does now. Marking the function inline means the lambda costs no extra object per restored value.

I also considered making the function generic, so that it returns the target type directly. With an erased type parameter the cast inside it would be unchecked, and a wrong type could surface later than it does now. Leaving casts such as as a0? and as q0? at the call sites keeps each check where it is, so a saver that returns the wrong class still fails with a ClassCastException before any range is built.

With that in place, the when over type only has to produce the item. I read list[1] once ahead of it, which is safe because every branch already begins by reading that same element. The result is held as a plain Any, and a single AnnotatedString.d call after the when builds the range. Its static type argument becomes Any, but type arguments are erased at run time and invoke returns Any?, so callers receive the same kind of object.

Take a Span record whose list[1] holds false, with tag "k", start 3 and end 8. Under the present lines the test fails, item is null, and item!! throws a NullPointerException without m0.h.b being called. Under the new lines restoreSaved returns null for false, the cast to q0? lets the null through, and the !! around it throws the same exception. If list[1] holds a real saved style instead, both versions call m0.h.b with it and build a range from 3 to 8 tagged "k" around the result.

The annotation list shows why the function must not force its result. For the record ["abc", false], the present code sets annotations to null and calls AnnotatedString(null, "abc"). With restoreSaved, list[1] is false, the result is null, and the nullable cast leaves it null, so the constructor gets the same two arguments. If the !! lived inside the shared function, this valid record would start to throw.

The String type stays outside the shared function on purpose. It uses no saver, and it has never treated false as absent: a false there fails the cast to String? with a ClassCastException, whereas null reaches the !! and throws a NullPointerException. Routing it through restoreSaved would turn the first failure into the second. The branch therefore keeps its cast and its !!, and wraps the text in s0 as before.

One detail does shift slightly. At present the field on m0 is read before the absence test, and with the lambda it is read only when there is a value to restore. I do not expect a caller to see this, as it is probably a plain field read, and at most the initialisation of m0 moves a little later when a value is absent. The comments need attention too: the explanation of false and null belongs with the shared function, and the file header should point to it, while the remarks on the null annotation list and on the aborted range list still hold.

A test should pin down behaviour rather than structure. For each of the six types that use a saver, it should check that a present value gives a range with the expected item, tag, start and end, and that both false and null throw a NullPointerException. For String it should check a normal text as well as the differing failures for false and null. For the text record it should check that false and null are accepted as an absent annotation list, and for the range list that a single false element aborts the whole restore. Together these cases cover every place where the shared rule meets a different caller.

@@ -4,7 +4,8 @@
  * range record, a two-element text record, or a flat list of saved ranges. Nested values are
  * rebuilt by calling the b function of savers held in m0. So restoring a whole string goes from
  * the text record into its range list, and from there into each range record. Required values are
- * forced with !!, so a missing entry throws rather than yielding null.
+ * forced with !!, so a missing entry throws rather than yielding null. A nested value saved as
+ * false or null counts as absent, and restoreSaved is the one place that decides this.
  */
 package androidx.compose.ui.text
 
@@ -15,6 +16,15 @@
  * case 1 the annotated string itself and any other case a list of ranges.
  */
 class AnnotatedStringRestorer(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Runs restore on a nested saved value. Both false and null count as an absent value, so
+     * restore is skipped for them and the result is null. Callers that need the value force the
+     * result with !!, which then throws NullPointerException.
+     */
+    private inline fun restoreSaved(value: Any?, restore: (Any) -> Any?): Any? {
+        return if (value == false || value == null) null else restore(value)
+    }
 
     /**
      * Each case casts obj to the list shape it expects. A non-list input throws
@@ -33,60 +43,24 @@
                 // The saved type chooses which saver restores list[1]. For example, [Span, saved,
                 // 3, 8, "k"] restores the item through m0.h and builds a range from 3 to 8 tagged
                 // "k". String items need no saver and are wrapped in s0 directly.
-                val range = when (type) {
-                    AnnotationType.Paragraph -> {
-                        val value = list[1]
-                        val saver = m0.g
-                        // Both false and null count as an absent saved item, so the saver is
-                        // skipped and the following !! throws NullPointerException.
-                        val item = if (value != false && value != null) saver.b.invoke(value) as a0? else null
-                        AnnotatedString.d(item!!, tag, start, end)
-                    }
-                    AnnotationType.Span -> {
-                        val value = list[1]
-                        val saver = m0.h
-                        val item = if (value != false && value != null) saver.b.invoke(value) as q0? else null
-                        AnnotatedString.d(item!!, tag, start, end)
-                    }
-                    AnnotationType.VerbatimTts -> {
-                        val value = list[1]
-                        val saver = m0.c
-                        val item = if (value != false && value != null) saver.b.invoke(value) as h1? else null
-                        AnnotatedString.d(item!!, tag, start, end)
-                    }
-                    AnnotationType.Url -> {
-                        val value = list[1]
-                        val saver = m0.d
-                        val item = if (value != false && value != null) saver.b.invoke(value) as g1? else null
-                        AnnotatedString.d(item!!, tag, start, end)
-                    }
-                    AnnotationType.Link -> {
-                        val value = list[1]
-                        val saver = m0.e
-                        val item = if (value != false && value != null) saver.b.invoke(value) as p.b_2? else null
-                        AnnotatedString.d(item!!, tag, start, end)
-                    }
-                    AnnotationType.Clickable -> {
-                        val value = list[1]
-                        val saver = m0.f
-                        val item = if (value != false && value != null) saver.b.invoke(value) as p.a_2? else null
-                        AnnotatedString.d(item!!, tag, start, end)
-                    }
-                    AnnotationType.String -> {
-                        val value = list[1] as String?
-                        AnnotatedString.d(s0(value!!), tag, start, end)
-                    }
+                val value = list[1]
+                val item: Any = when (type) {
+                    AnnotationType.Paragraph -> (restoreSaved(value) { m0.g.b.invoke(it) } as a0?)!!
+                    AnnotationType.Span -> (restoreSaved(value) { m0.h.b.invoke(it) } as q0?)!!
+                    AnnotationType.VerbatimTts -> (restoreSaved(value) { m0.c.b.invoke(it) } as h1?)!!
+                    AnnotationType.Url -> (restoreSaved(value) { m0.d.b.invoke(it) } as g1?)!!
+                    AnnotationType.Link -> (restoreSaved(value) { m0.e.b.invoke(it) } as p.b_2?)!!
+                    AnnotationType.Clickable -> (restoreSaved(value) { m0.f.b.invoke(it) } as p.a_2?)!!
+                    AnnotationType.String -> s0((value as String?)!!)
                 }
-                return range
+                return AnnotatedString.d(item, tag, start, end)
             }
             1 -> {
                 // Saved layout: [text, annotations]
                 val list = obj as List<Any?>
-                val value = list[1]
-                val saver = m0.a_5
                 // A saved false or null annotation list becomes null here and is passed to the
                 // AnnotatedString constructor as it is.
-                val annotations = if (value == false || value == null) null else saver.b.invoke(value) as List<AnnotatedString.d<out Any>>?
+                val annotations = restoreSaved(list[1]) { m0.a_5.b.invoke(it) } as List<AnnotatedString.d<out Any>>?
                 val text = list[0] as String?
                 return AnnotatedString(annotations, text!!)
             }
@@ -97,9 +71,7 @@
                 val arrayList = ArrayList<AnnotatedString.d<*>>(list.size)
                 val size = list.size
                 for (i in 0 until size) {
-                    val value = list[i]
-                    val saver = m0.b_5
-                    val range = if (value != false && value != null) saver.b.invoke(value) as AnnotatedString.d<*>? else null
+                    val range = restoreSaved(list[i]) { m0.b_5.b.invoke(it) } as AnnotatedString.d<*>?
                     // A false or null element makes this !! throw, so one absent range aborts the
                     // whole list.
                     arrayList.add(range!!)
